The shared shapes cover panels with all four corners rounded and sheets rounded along the top. A panel that slides in from the side or the top and sits flush against that edge has no matching shape, so its rounded corners leave gaps there. Screens should be able to ask for the standard panel shape with square corners on the touching edge. Existing shapes must stay as they are.

Today `AppShapes.panel` is simply `extraLarge`, one shape that takes no account of where the panel sits. The only helper that squares some corners is `RoundedCornerShapeFactory.create(topStart, topEnd)`, which passes `0.dp` for both bottom corners. That suits a sheet resting on the bottom edge and nothing else. A panel docked to the end side has to either use `panel` and show background through its two outer corners, or build its own shape and repeat the radius.

I want the caller to name the edge the panel touches and get the right corners back. A nested `Edge` enum in `RoundedCornerShapeFactory`, with `Top`, `Bottom`, `Start` and `End`, says this directly, and nesting it keeps a name as general as `Edge` out of the package. A second `create` overload takes a `CornerBasedShape` and an `Edge`, and squares the two corners on that edge. `AppShapes.panel(edge)` then applies it to `panel`, so screens do not need to know the radius.

The overload could take a `Dp` radius instead, in the style of the existing `create`. However, `AppShapes.panel(edge)` would then need the panel radius as a second literal, which could drift away from `extraLarge`. `CornerBasedShape.copy` replaces only the corners I name and keeps the others, so the docked form always follows `panel`. It needs a `CornerSize` for the square corners, hence one more import. The `when` over the enum is exhaustive without an `else`, so a new edge could not be forgotten silently.

For example, `create(16.dp, 16.dp)` gives 16 dp at `topStart` and `topEnd` and 0 dp at both bottom corners, and it keeps doing so. No arguments to that function can round a bottom corner. With the new overload, `create(RoundedCornerShape(16.dp), Edge.End)` gives 16 dp at `topStart` and `bottomStart`, and 0 dp at `topEnd` and `bottomEnd`. `Edge.Bottom` on the same shape gives the same corners as the existing call. `Start` and `End` are relative to the layout direction, and rounded corner shapes mirror them in right-to-left layouts, so a panel aligned to the end stays correct there. A panel pinned to the physical left or right would have to choose its edge accordingly.

The bottom sheet popup already calls the two-radius `create`, so its signature and result stay put, and the parameter types keep the two overloads apart. The `panel` property also stays beside the function of the same name, just as `shape` already exists in both forms. The comment on the factory speaks of the top edge only, so it has to be widened. A test should compare each of the four edges with a `RoundedCornerShape` that has its corners spelled out, using a source shape with four different radii so that a swapped corner shows up. It should also pin that `AppShapes.panel(edge)` keeps the corner sizes of `panel` on the free side.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -37,6 +38,13 @@
     val panel get() = extraLarge
     val badge get() = full
 
+    /**
+     * The shape of a panel that sits flush against [edge]: square corners on that edge,
+     * the corners of the panel shape on the other two.
+     */
+    fun panel(edge: RoundedCornerShapeFactory.Edge): Shape =
+        RoundedCornerShapeFactory.create(panel, edge)
+
     fun shape() = medium
     fun rounded() = medium
     fun rounded(radius: Dp): Shape = RoundedCornerShape(radius)
@@ -64,9 +72,24 @@
 fun squircleShape(topStart: Dp, topEnd: Dp, bottomStart: Dp, bottomEnd: Dp, smoothing: Int): Shape =
     SquircleShape(topStart, topEnd, bottomStart, bottomEnd, smoothing)
 
-/** Shapes rounded on the top edge only, as sheets use. */
+/** Shapes rounded on some corners only, as sheets and docked panels use. */
 object RoundedCornerShapeFactory {
+    /** The edge that a sheet or panel sits flush against. */
+    enum class Edge { Top, Bottom, Start, End }
+
+    /** A shape rounded on the top edge only. */
     fun create(topStart: Dp, topEnd: Dp): Shape = RoundedCornerShape(topStart, topEnd, 0.dp, 0.dp)
+
+    /** The given shape with the two corners on [edge] made square; the other two keep their size. */
+    fun create(shape: CornerBasedShape, edge: Edge): Shape {
+        val square = CornerSize(0.dp)
+        return when (edge) {
+            Edge.Top -> shape.copy(topStart = square, topEnd = square)
+            Edge.Bottom -> shape.copy(bottomEnd = square, bottomStart = square)
+            Edge.Start -> shape.copy(topStart = square, bottomStart = square)
+            Edge.End -> shape.copy(topEnd = square, bottomEnd = square)
+        }
+    }
 }
 
 /** A squircle shape (the dialogs' corners). */
